The outgoing video-call screen waits forever. Once a doctor is called, the "waiting for the other side to accept" text stays up and the ring-back tone keeps playing until the patient presses hang-up or leaves the screen. If the doctor never answers, nothing ever tells the patient so. The patient also has no sense of how long they have been waiting. The screen should show how long the call has been ringing. It should give up on its own after a fixed time: stop the tone, say the other side did not answer, and close shortly after.

Today the activity builds its layout once in onCreate and then does nothing until it is destroyed. The layout holds an avatar, a TextView with the callee's name plus the fixed line "正在等待对方接受邀请…", and a "挂断" button that calls finish(). The only cleanup is in onDestroy, where stopService(new Intent(this, MusicService.class)) ends the ring-back tone. So the tone and the waiting text last exactly as long as the user keeps the screen open. No code path ends an unanswered call. A real outgoing call stops ringing at some point. Here a patient who puts the phone down hears the tone indefinitely.

I want two visible additions. The first is a small clock under the name line that counts the seconds spent waiting. The second is a no-answer timeout. When the clock reaches a fixed limit, the screen stops the tone, replaces the waiting line with "对方无应答", and closes itself after a short pause so the notice can be read. I use 60 seconds for the limit and 2000 ms for the pause, held in two named constants beside the extra keys. That keeps the numbers in one place and documented.

For the timing I use a Handler bound to the main looper and one self-reposting Runnable. Each run adds one to waitedSeconds and writes the formatted clock into the timer view. It then either posts itself again a second later or, at the limit, hands over to the no-answer path. I considered a CountDownTimer, but a plain Handler is simpler to cancel completely: removeCallbacksAndMessages(null) in onDestroy clears both the tick and the delayed close in one call. A background Timer would need a hop back to the UI thread for every text update, so it adds nothing here.

The clock text comes from a small static formatter that produces minutes and seconds with two digits each. It uses String.format with Locale.US so the digits do not vary with the device locale. This needs one new import for java.util.Locale and two for android.os.Handler and android.os.Looper. At start the timer view shows formatWaited(0), which is "00:00". After five ticks it reads "00:05". At the sixtieth tick it reads "01:00" and the no-answer path runs on that same tick.

The runnables need the name view, the timer view, the callee's name and the counter, so these become fields. I keep the existing local variable name in onCreate and also store it in nameView. That leaves the existing setup lines as they are. The callee's name is computed once into calleeName using the same expression as before, callee == null ? "" : callee.userName. The waiting line is then built from it. The displayed text is exactly what it is now: an empty first line when there is no callee, and "null" if a callee has no userName, as string concatenation already gives today. The no-answer notice reuses calleeName, so the first line does not change when the second line does.

In the no-answer path I call stopService for MusicService right away instead of waiting for onDestroy. The tone should stop at the moment the screen says nobody answered, not two seconds later. onDestroy still calls stopService as well. Stopping a service that is already stopped is harmless, and onDestroy remains the single place that covers the back key and the hang-up button. I leave the hang-up button enabled during the two-second notice. Pressing it just closes the screen a little sooner. A second finish() from the delayed close cannot run because onDestroy removes it first, and calling finish() on an activity that is already finishing does nothing anyway.

onDestroy gains handler.removeCallbacksAndMessages(null) before the service is stopped. Without it, a tick could fire after destruction and touch views of a dead activity. The delayed close could also call finish() on an activity that is already gone. I update the comment there so it says both the tone and the timer are stopped on every way out.

The first tick is posted after setContentView(root), at the end of onCreate, with a one-second delay. The clock therefore starts at "00:00" and shows "00:01" one second after the screen appears. Starting it in onCreate rather than onResume is deliberate. The ring-back tone keeps playing while the activity is in the background, so the timeout should keep counting too. Otherwise a call left in the background would ring forever, which is the very problem being solved. On a configuration change the activity is probably recreated, so the clock starts again from zero. The stand-in screen declares no configChanges handling, so I accept that rather than persist the counter through savedInstanceState.

There are two behaviour differences a caller would notice. The screen now finishes by itself after about 62 seconds if nobody hangs up. The layout also has one more TextView between the name and the button. startCallSomeone, the extras, UserInfo and its Serializable shape are untouched. The doctor screen keeps building a UserInfo and a list and calling startCallSomeone as before, and it gets the same intent.

I also refresh the two descriptive comments. The header comment gets a sentence about the no-answer timeout, and the class Javadoc now lists the waiting clock among the drawn parts. Otherwise they would describe a screen without these features.

For tests, the existing Robolectric case builds the activity with setup() and keeps working: the tick is only posted, not run synchronously. A new test should advance the main looper by one second and check that the timer view reads "00:01". It should then advance to 60 seconds and check that the name text ends with "对方无应答" and that the activity is not yet finishing. It should advance two more seconds and check that isFinishing() is true. A second case should destroy the activity early and confirm that advancing the clock afterwards changes nothing. That shows the callbacks were removed.

A last check on the edge where the callee list is null or empty. calleeName is "", so the no-answer text is "\n对方无应答", which keeps the blank first line consistent with the current waiting text. The timer runs the same way whether or not a callee exists, because the missing-callee case only affects the avatar and the name.

@@ -1,6 +1,7 @@
 // Stand-in for the Tencent TRTC video-call screen (host service, not rebuilt): shows the outgoing
 // call to the doctor with a hang-up button; no audio or video is sent. Hanging up stops the
-// ring-back tone (MusicService) the caller started.
+// ring-back tone (MusicService) the caller started. A call nobody answers gives up on its own after
+// a fixed time: the tone stops, a no-answer notice shows, and the screen closes shortly after.
 package com.dordatec.health.other.trtc;
 
 import android.app.Activity;
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,10 +24,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Draws its whole layout in code: an avatar, the callee's name with a waiting line, and a hang-up
- * button. Only the first entry of the callee list is shown.
+ * Draws its whole layout in code: an avatar, the callee's name with a waiting line, a clock of the
+ * time spent waiting, and a hang-up button. Only the first entry of the callee list is shown.
  */
 public class TRTCVideoCallActivity extends Activity {
     /**
@@ -33,6 +37,42 @@
      */
     private static final String EXTRA_SELF = "self_info";
     private static final String EXTRA_CALLEES = "call_user_info_list";
+
+    /**
+     * Seconds the outgoing call rings before it gives up as unanswered, and how long the no-answer
+     * notice stays up before the screen closes.
+     */
+    private static final int NO_ANSWER_TIMEOUT_SECONDS = 60;
+    private static final long NO_ANSWER_CLOSE_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView nameView;
+    private TextView timerView;
+    private String calleeName = "";
+    private int waitedSeconds;
+
+    /**
+     * Advances the waiting clock once a second and gives up when the timeout is reached.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            waitedSeconds++;
+            timerView.setText(formatWaited(waitedSeconds));
+            if (waitedSeconds >= NO_ANSWER_TIMEOUT_SECONDS) {
+                onNoAnswer();
+            } else {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private final Runnable close = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * A call party.
@@ -86,8 +126,16 @@
         name.setTextSize(20);
         name.setGravity(Gravity.CENTER);
         // With no callee the first line is empty, but the waiting line still shows below it.
-        name.setText((callee == null ? "" : callee.userName) + "\n正在等待对方接受邀请…");
+        calleeName = callee == null ? "" : callee.userName;
+        name.setText(calleeName + "\n正在等待对方接受邀请…");
         root.addView(name);
+        nameView = name;
+
+        timerView = new TextView(this);
+        timerView.setTextColor(Color.WHITE);
+        timerView.setGravity(Gravity.CENTER);
+        timerView.setText(formatWaited(0));
+        root.addView(timerView);
 
         Button hangUp = new Button(this);
         hangUp.setText("挂断");
@@ -99,12 +147,31 @@
         });
         root.addView(hangUp);
         setContentView(root);
+        handler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * Formats a number of waited seconds as minutes and seconds, two digits each.
+     */
+    private static String formatWaited(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Ends an unanswered call: the tone stops at once, the notice replaces the waiting line, and
+     * the screen closes after a short pause.
+     */
+    private void onNoAnswer() {
+        stopService(new Intent(this, MusicService.class));
+        nameView.setText(calleeName + "\n对方无应答");
+        handler.postDelayed(close, NO_ANSWER_CLOSE_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // Stopping in onDestroy covers every way out, including the back key, not just the hang-up
-        // button.
+        // Stopping the timer and the tone in onDestroy covers every way out, including the back key
+        // and the no-answer close, not just the hang-up button.
+        handler.removeCallbacksAndMessages(null);
         stopService(new Intent(this, MusicService.class));
         super.onDestroy();
     }
